The push receiver's message handling is hard to follow and change. Reading and parsing the payload, building the local test notification, and queueing the follow-up check are all written inline in one long switch case. The test branch looks up the application context twice with the same null check, and the WorkManager variable is declared far above the only place it is used. Message handling should read as clear, separate steps, so that the next change to push handling is easy to review. What the receiver does for every intent must stay exactly the same.

Today `handlePushIntent` does everything for the MESSAGE action inside the switch. It reads the `bytesMessage` extra or falls back to the `message` string. It builds a `JSONObject` inside a try that turns any throwable into a `Result.Failure`, then unwraps that into a nullable `obj` and builds a `NotificationPayload` from it. After that it branches on the type. For "TEST_NOTIFICATION" it formats two strings and calls `Notifier.INSTANCE.show` with id 9999. For every other type it builds an expedited `OneTimeWorkRequest` for `CheckWorker` and enqueues it under "seerr-check-push". None of this logic is wrong, but it sits at three levels of nesting in the middle of a switch that otherwise holds short, flat cases.

There are two concrete awkward spots. The test branch repeats the same block twice: read `AppContextHolder.appContext` into an `Object`, call `u41.Y("appContext")` and `throw null` when it is null, then cast to `Context`. The second copy is written inverted, as `if (res != null) { ... } else { ... }`, so the real work sits inside the positive branch. The other spot is `WorkManager wmInstance;`, which is declared before the switch even though only the non-test message branch assigns and uses it. A reader has to scroll the whole switch to see that no other case touches it.

The cause is simply that the message path grew in place. The other cases are at most a handful of calls each. The message case is several times longer than all of them together, and its inner steps have nothing to do with switching on the action.

I want three steps pulled out into their own methods. `parsePayload(Intent)` turns the intent into a `NotificationPayload`. `showTestNotification(Context)` posts the fixed test notification. `enqueueCheck(Context, String)` queues the network check. A small `requireAppContext()` holds the single copy of the holder lookup and its failure path, and the test notification calls it once per string. In the switch, the MESSAGE case then reads as: clear the unavailable flag, record the arrival, save the endpoint, return if push or notifications are off, parse, clear pending, and either show the test notification or enqueue a check.

I keep the arrival recording, the `saveEndpoint` call and the enabled check inline. They are short, their comments explain the ordering, and they are the part a reader needs to see next to the action name. Moving the entire case into one `handleMessage` method would only shift the long block somewhere else without splitting it. I also leave `Permissions.clearPending` in each branch with its `Permissions.INSTANCE.getClass()` call, rather than hoisting it above the `if`. Hoisting would behave the same, but keeping it in place leaves the existing "Both branches clear pending notifications" comment and the surrounding lines as they are, and keeps the branch bodies tiny.

The new methods are `private static`. None of them needs receiver state. The one instance call in this flow, `getSentFromPackage()`, stays in `handlePushIntent` with the other guards, and I leave those guards exactly as they are. Because the helpers are private, no caller outside the class can start depending on them, and `handlePushIntent` and `onReceive` keep their signatures.

Evaluation order has to survive the move, because `requireAppContext()` can throw. In the present code the title's argument array is allocated, the holder is checked, the title is formatted, and then the same happens for the body before `show` is called. In the new method each `formatString` call receives `args`, `0`, `requireAppContext()` and the resource id, and Java evaluates arguments left to right. So the check still happens immediately before each format, and a missing context still fails before anything is shown. `u41.Y` is still called with "appContext" and still followed by `throw null`, so `onReceive` catches the same exception at the same moment.

Parsing moves as one unit. The byte extra still wins over the string extra, and a missing message still becomes "" and goes through `createFailure`. A failed parse now returns `new NotificationPayload(0, 0, "")` early instead of assigning it in an if/else, which flattens the method without changing the result. The trim and `toUpperCase(Locale.ROOT)` on `notification_type`, the `getClass()` calls around it, and the `optIntOrDefault` reads of "request_id" and "issue_id" are carried over unchanged. So are their comments. I also carry over the read of `NotificationPayload.knownTypes` into `allowedTypes` unchanged rather than decide here whether it matters.

`enqueueCheck` gets its own local `WorkManager`. It builds the same request: the `RUN_AS_NON_EXPEDITED_WORK_REQUEST` expedite policy, `push_type` input data, a `CONNECTED` network constraint, the name "seerr-check-push" and `APPEND_OR_REPLACE`. The `return;` that follows the enqueue in the switch stays where it is. Since the switch is the last statement of the method, that return and the one after the `if` behave the same as before.

The comments stay accurate. The comment above the `WorkManager` builder calls and the one about the unique name move into the Javadoc of `enqueueCheck`. The comment about id 9999 moves into `showTestNotification`. The comments about byte versus string extras and failure parsing move into `parsePayload`. At the call site, a short comment keeps the fact that an unparsable message becomes ids 0 and 0 with type "". The Javadoc of `handlePushIntent` gains one sentence naming the three steps.

Take a message whose `bytesMessage` holds `{"notification_type":" test_notification "}`. Today that trims and upper-cases to "TEST_NOTIFICATION". The pending notifications are cleared, both strings are formatted, and the notification is shown with id 9999 on "my_requests", with no work enqueued. With the new code, `parsePayload` returns a payload of type "TEST_NOTIFICATION", the test branch clears pending and calls `showTestNotification`, and the same single notification is posted.

Take a MESSAGE intent with neither extra. Today `msgDecoded` is null, `new JSONObject("")` throws, the payload is ids 0 and 0 with type "", and a check is enqueued with `push_type` set to "". With the new code, `parsePayload` takes the early return with the same payload. The else branch clears pending and `enqueueCheck(appContext, "")` enqueues the same request under the same unique name.

A test should pin these paths down, probably with a Robolectric receiver test and the WorkManager test helpers. A test type must post notification 9999 and leave "seerr-check-push" empty. Any other type, including lowercase with surrounding spaces, must enqueue exactly one `CheckWorker` request whose `push_type` is the upper-cased, trimmed type. An empty or malformed message must enqueue `push_type` "". It is also worth asserting that pending notifications are cleared in both branches. Those assertions hold for the current code as well, so they can be written first and kept as a guard for this restructuring.

@@ -46,7 +46,8 @@
 public final class PushReceiver extends BroadcastReceiver {
     /**
      * Each guard returns with no effect, so push state changes only once the token, the sender and
-     * the action have all been accepted.
+     * the action have all been accepted. A message is turned into a payload by parsePayload and then
+     * either shown through showTestNotification or handed to enqueueCheck.
      */
     public final void handlePushIntent(Context context, Intent intent) {
         byte[] lcltoken_buffer; // local token
@@ -75,7 +76,6 @@
         appContext.getClass();
         AppContextHolder.init(appContext);
 
-        WorkManager wmInstance;
         String action = intent.getAction();
         if (action == null) {
             // no action
@@ -138,89 +138,108 @@
                     return;
                 }
 
-                byte[] msgAsBytes = intent.getByteArrayExtra("bytesMessage");
-                    Set allowedTypes = NotificationPayload.knownTypes;
-
-                // The byte extra wins over the string extra. If neither is present, the text is
-                // "", which JSONObject rejects, so the message is handled through the failure
-                // path.
-                String msgDecoded = msgAsBytes != null ? new String(msgAsBytes, StandardCharsets.UTF_8) : intent.getStringExtra("message");
-                // an unparsable message is treated as an empty payload
-                Object parsed;
-                try {
-                    parsed = new JSONObject(msgDecoded != null ? msgDecoded : "");
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                // When the parse result is a failure, built by createFailure from the caught Throwable, obj is
-                // null and the payload becomes ids 0 and 0 with type "".
-                JSONObject obj = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-
-                NotificationPayload payload;
-                if (obj == null) {
-                    payload = new NotificationPayload(0, 0, "");
-                } else {
-                    String rawType = obj.optString("notification_type");
-                    rawType.getClass();
-                    // Upper-casing with Locale.ROOT makes a type such as "test_notification" equal
-                    // "TEST_NOTIFICATION" on any device locale. A missing notification_type gives
-                    // optString's default "", which leads to the work branch.
-                    rawType = StringsKt.trim((CharSequence) rawType).toString().toUpperCase(Locale.ROOT);
-                    rawType.getClass();
-                    payload = new NotificationPayload(JsonUtils.optIntOrDefault(obj, "request_id", 0), JsonUtils.optIntOrDefault(obj, "issue_id", 0), rawType);
-                }
+                // The message text is read and parsed into a payload; an unparsable one becomes
+                // ids 0 and 0 with type "".
+                NotificationPayload payload = parsePayload(intent);
                 String payloadType = payload.type;
                 if (payloadType.equals("TEST_NOTIFICATION")) {
                     Permissions.INSTANCE.getClass();
                     // Both branches clear pending notifications before doing anything else.
                     Permissions.clearPending(appContext);
-                    Object[] args = new Object[0];
-                    Object res = AppContextHolder.appContext;
-                    if (res == null) {
-                        u41.Y("appContext");
-                        throw null;
-                    }
-                    String title = Composables.formatString(args, 0, (Context) res, R.string.push_test_title);
-                    Object[] args1 = new Object[0];
-                    res = AppContextHolder.appContext;
-                    if (res != null) {
-                        String body = Composables.formatString(args1, 0, (Context) res, R.string.push_test_text);
-                        // The test notification always uses id 9999 and the fixed arguments shown,
-                        // and no work is enqueued for it.
-                        Notifier.INSTANCE.show(
-                                appContext,
-                                9999,
-                                "my_requests",
-                                title,
-                                body,
-                                "requests",
-                                null);
-                    } else {
-                        u41.Y("appContext");
-                        throw null;
-                    }
+                    showTestNotification(appContext);
                 } else {
                     Permissions.INSTANCE.getClass();
                     Permissions.clearPending(appContext);
                     // Every non-test type reaches this branch, including the empty type from an
                     // unparsable message.
-                    wmInstance = WorkManager.getInstance(appContext);
-                    // An expedited one-time check, run as a normal one when the quota is spent, once a
-                    // network is up, with the push's type as its input.
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckWorker.class);
-                    requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                    Data data = new Data.Builder().putString("push_type", payloadType).build();
-                    requestBuilder.setInputData(data);
-                    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    requestBuilder.setConstraints(constraints);
-                    List<OneTimeWorkRequest> requestList = AppContextHolder.listOf(requestBuilder.build());
-                    // Every push uses the one unique name, appended to the check already queued.
-                    WorkContinuation work = wmInstance.beginUniqueWork("seerr-check-push", ExistingWorkPolicy.APPEND_OR_REPLACE, requestList);
-                    work.enqueue();
+                    enqueueCheck(appContext, payloadType);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the message text from the intent and turns it into a payload. The byte extra wins over
+     * the string extra. If neither is present, the text is "", which JSONObject rejects, so the
+     * message is handled through the failure path.
+     */
+    private static NotificationPayload parsePayload(Intent intent) {
+        byte[] msgAsBytes = intent.getByteArrayExtra("bytesMessage");
+        Set allowedTypes = NotificationPayload.knownTypes;
+
+        String msgDecoded = msgAsBytes != null ? new String(msgAsBytes, StandardCharsets.UTF_8) : intent.getStringExtra("message");
+        // an unparsable message is treated as an empty payload
+        Object parsed;
+        try {
+            parsed = new JSONObject(msgDecoded != null ? msgDecoded : "");
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        // When the parse result is a failure, built by createFailure from the caught Throwable, obj is
+        // null and the payload becomes ids 0 and 0 with type "".
+        JSONObject obj = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+        if (obj == null) {
+            return new NotificationPayload(0, 0, "");
+        }
+
+        String rawType = obj.optString("notification_type");
+        rawType.getClass();
+        // Upper-casing with Locale.ROOT makes a type such as "test_notification" equal
+        // "TEST_NOTIFICATION" on any device locale. A missing notification_type gives
+        // optString's default "", which leads to the work branch.
+        rawType = StringsKt.trim((CharSequence) rawType).toString().toUpperCase(Locale.ROOT);
+        rawType.getClass();
+        return new NotificationPayload(JsonUtils.optIntOrDefault(obj, "request_id", 0), JsonUtils.optIntOrDefault(obj, "issue_id", 0), rawType);
+    }
+
+    /**
+     * Returns AppContextHolder.appContext, or calls u41.Y and throws when it is unset.
+     */
+    private static Context requireAppContext() {
+        Object res = AppContextHolder.appContext;
+        if (res == null) {
+            u41.Y("appContext");
+            throw null;
+        }
+        return (Context) res;
+    }
+
+    /**
+     * Posts the local test notification. It always uses id 9999 and the fixed arguments shown, and
+     * no work is enqueued for it.
+     */
+    private static void showTestNotification(Context appContext) {
+        Object[] args = new Object[0];
+        String title = Composables.formatString(args, 0, requireAppContext(), R.string.push_test_title);
+        Object[] args1 = new Object[0];
+        String body = Composables.formatString(args1, 0, requireAppContext(), R.string.push_test_text);
+        Notifier.INSTANCE.show(
+                appContext,
+                9999,
+                "my_requests",
+                title,
+                body,
+                "requests",
+                null);
+    }
+
+    /**
+     * Enqueues an expedited one-time check, run as a normal one when the quota is spent, once a
+     * network is up, with the push's type as its input. Every push uses the one unique name,
+     * appended to the check already queued.
+     */
+    private static void enqueueCheck(Context appContext, String payloadType) {
+        WorkManager wmInstance = WorkManager.getInstance(appContext);
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckWorker.class);
+        requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        Data data = new Data.Builder().putString("push_type", payloadType).build();
+        requestBuilder.setInputData(data);
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        requestBuilder.setConstraints(constraints);
+        List<OneTimeWorkRequest> requestList = AppContextHolder.listOf(requestBuilder.build());
+        WorkContinuation work = wmInstance.beginUniqueWork("seerr-check-push", ExistingWorkPolicy.APPEND_OR_REPLACE, requestList);
+        work.enqueue();
     }
 
     @Override
